The sleep chart's theme ignores night mode. The axis label colour is fixed at a 20% black, which nearly disappears on a dark chart background. The empty-state message and its colour are read from the application-wide context instead of the sleep config's context, which every other part of the theme uses. As a result, a per-screen night-mode or locale override can be missed for that text. The theme should take all its text and colours from the same context as the rest of the chart, and the axis labels should stay readable when that context is in night mode.

Today `getState()` builds a fresh `ChartTheme` from three sub-builders. The line style and most sizes are resolved through `sleepConfig.context`: the 2 dp stroke, the 13 and 12 font sizes, and the builders' own constructors. Two pieces break from that pattern. The empty-state text and text colour call `AppContextHolder.getContext()`, and a comment says this. The axis label colour is the literal `Color.parseColor("#33000000")`, which is black at 20% alpha no matter what the surrounding UI looks like.

These two quirks cause one problem: the chart cannot follow the night mode of the screen that hosts it. The application context's configuration probably reflects the system setting, not an override that the hosting screen applies for itself. So even if `R.color.sleep_common_text_color` has a night variant, the empty-state colour may resolve to the day value. The same goes for `R.string.sleep_no_night_data` under a per-screen locale. The hard-coded axis colour has no variant at all. On a dark background, 0x33000000 is dark on dark, and the labels are effectively invisible.

The fix I want has two parts. First, every resource in the theme is resolved through one context, the sleep config's context, which the builders already receive. Second, the axis label colour is picked from the night-mode bit of that context's configuration. I'll read `getResources().getConfiguration().uiMode`, mask it with `Configuration.UI_MODE_NIGHT_MASK`, and compare it to `UI_MODE_NIGHT_YES`. That is the standard platform check, and it needs only the `Configuration` import plus `Context` for the helper's parameter. `sleepConfig.context` is passed to `AppUtils.dimenToPixels` and to builder constructors that take a context, so it is probably an Android `Context`. That still has to be checked against the holder's declaration.

One alternative the code suggests is to move the axis colour into a colour resource and let a values-night folder do the switching. That would be cleaner in the long run. But it needs a new resource in the component module, which is beyond this one class. It would also tie the day colour to a resource value instead of the literal the code uses today. Another alternative is to keep the application context and query the global night-mode default. That repeats the current mistake, because it still ignores what the hosting screen actually shows. Reading the configuration of the context we already draw with is the narrowest correct source.

I'll keep the two colours as named string constants, `#33000000` for day and `#33FFFFFF` for night. `Color.parseColor` still runs inside `getState()`, as it does now, and not in a static initialiser. That keeps class loading free of framework calls, which matters for plain JVM tests. The day value stays byte-for-byte the same, so light-mode rendering does not change.

Here is an example. With a context whose configuration has `uiMode` set to `UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO`, the labels are 0x33000000 today and stay 0x33000000 afterwards. With `UI_MODE_NIGHT_YES`, today's code still returns 0x33000000. The new code returns 0x33FFFFFF, white at 20% alpha, which stays visible on a dark background while keeping the same muted weight. If `uiMode` reports `UI_MODE_NIGHT_UNDEFINED`, the comparison with `UI_MODE_NIGHT_YES` fails and the day colour is used, which matches today's behaviour. For the empty state, the text and colour now come from `sleepConfig.context`. Whenever that context shares the application's configuration, the values are the same as before.

Because `getState()` builds a new theme on every call, a configuration change needs nothing extra. The next call reads the current `uiMode` and picks the matching colour. Sizes, gravity, draw type and the whole of `getStyle()` stay as they are. So do the constructor and public fields, which the sleep stage fragment relies on when it passes a new provider to its cache's `setup`. Two things do change: the comment claiming the empty-state values come from `AppContextHolder` becomes false and has to be rewritten, and the header comment should say that the theme's colours follow the context's night mode.

One risk is a sleep config context that is a bare application context. In that case the empty-state values simply match today's, because the same configuration is read. I won't add a null fallback. The builders already dereference `sleepConfig.context` before the empty state is reached, so a null would fail earlier anyway.

A test should pin down the colour per mode. Under a night qualifier, `getState()` should produce an axis theme whose `labelColor` is 0x33FFFFFF. Under a not-night qualifier it should be 0x33000000. A third case should build the provider with a context whose configuration differs from the application's, for example a night override or another locale. It should check that the empty-state text and colour match the resources resolved from that context, not from the application context.

@@ -1,11 +1,14 @@
 /*
  * Supplies the sleep chart with its data series, its container view, a theme and a draw config.
- * The theme is built from several builders, each filled from the sleep config's context; the draw
+ * The theme is built from several builders, each filled from the sleep config's context; its texts
+ * and colours are resolved from that same context and the axis labels follow its night mode. The draw
  * config takes the container's current measured size with 15 dp padding on every side. A new theme
  * and config are built on every call.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.view.ViewGroup;
 
@@ -17,6 +20,11 @@
   public final WearHintHolder sleepConfig;
   public final ViewGroup container;
   public final ChartSeries dataSource;
+
+  /** Axis label colour on a light chart background: black at 20% alpha. */
+  private static final String AXIS_LABEL_COLOR_DAY = "#33000000";
+  /** Axis label colour on a dark chart background: white at 20% alpha. */
+  private static final String AXIS_LABEL_COLOR_NIGHT = "#33FFFFFF";
 
   public SleepChartProvider(
       WearHintHolder sleepConfig, ViewGroup container, ChartSeries data_source
@@ -46,18 +54,22 @@
 
     EmptyStateParams.Builder emptyBuilder = new EmptyStateParams.Builder(sleepConfig.context);
     emptyBuilder.gravity = 2;
-    // The empty-state text and colour come from the application context held by AppContextHolder,
-    // not from the sleep config's context.
-    emptyBuilder.text = AppContextHolder.getContext().getString(R.string.sleep_no_night_data);
-    emptyBuilder.textColor = ContextCompat.getColor(AppContextHolder.getContext(), R.color.sleep_common_text_color);
+    // The empty-state text and colour are resolved from the sleep config's context, like the rest
+    // of the theme, so a locale or night-mode override of the hosting screen applies to them too.
+    Context themed = sleepConfig.context;
+    emptyBuilder.text = themed.getString(R.string.sleep_no_night_data);
+    emptyBuilder.textColor = ContextCompat.getColor(themed, R.color.sleep_common_text_color);
     // 13 is a font size converted to pixels, while the label size below uses 12.
     emptyBuilder.textSize = AppUtils.fontSizeToPx(sleepConfig.context, 13.0F);
     builder.emptyState = new EmptyStateParams(emptyBuilder);
 
     ChartStyle.Builder styleBuilder = new ChartStyle.Builder(sleepConfig.context);
     // Axis label size and colour are set on the theme builder's axisTheme, not on styleBuilder.
+    // The label colour follows the night mode of the themed context so labels stay legible on a
+    // dark background; the day colour is unchanged.
     builder.axisTheme.labelSize = AppUtils.fontSizeToPx(sleepConfig.context, 12.0F);
-    builder.axisTheme.labelColor = Color.parseColor("#33000000");
+    builder.axisTheme.labelColor = Color.parseColor(
+        isNightMode(themed) ? AXIS_LABEL_COLOR_NIGHT : AXIS_LABEL_COLOR_DAY);
     builder.chartStyle = new ChartStyle(styleBuilder);
 
     return new ChartTheme(builder);
@@ -82,4 +94,14 @@
     return container;
   }
 
+  /**
+   * Returns whether the given context's configuration is currently in night mode. An undefined
+   * night mode counts as day.
+   */
+  private static boolean isNightMode(Context context) {
+    int nightMode = context.getResources().getConfiguration().uiMode
+        & Configuration.UI_MODE_NIGHT_MASK;
+    return nightMode == Configuration.UI_MODE_NIGHT_YES;
+  }
+
 }
